When the system recreates the activity while a phone tip is on screen, for example after a rotation, the dialog comes back without its content: the tip type and the number of dialing tasks are lost, so the driver is left with an unfilled box. A restored tip should show the same title, text and task number as before. It must also remain one showing: the list-page tip has a limited number of showings, and coming back after a recreation must not use up another one. First-time display, counting and callbacks should stay as they are.

The tip is configured entirely through instance fields. The comment on whichDialog and count says so plainly: they are set through the setters before show, are not stored in the arguments, and live only in that instance. That is fine as long as the instance that was shown is the one on screen. It stops being fine when the activity is destroyed and rebuilt, because the fragment manager then creates a new instance through the empty constructor and nobody calls the setters on it.

In that new instance whichDialog is zero and count is zero, the Java defaults. onActivityCreated switches on whichDialog, and zero stands for none of the four types, so no branch runs. No title is set, no lines are set, and the dots keep whatever the layout gives them. The button listener is still attached afterwards, so the dialog can be closed, but it says nothing useful. The onCreate method receives the saved bundle and passes it to super, yet reads nothing of its own from it.

The fix is to let the two integers travel with the fragment. I write them in onSaveInstanceState and read them back in onCreate, when the bundle is not null. By the time onActivityCreated runs, the fields hold the same values as in the instance that was torn down, and the existing switch picks the right branch without knowing whether it serves a first display or a restored one.

The other obvious route is the fragment arguments, which the field comment itself mentions. I decide against it because the setters are public and write to the fields. With arguments I would either have two sources of truth, or have to rewrite the setters to put values into a bundle and worry about when arguments may still be changed. Saving the fields as they stand at the moment of saving respects whatever the setters were last given, and it leaves those methods alone.

Retaining the fragment instance across the recreation would also keep the fields, but only for configuration changes. If the process is killed in the background and the driver returns later, a retained instance is gone and the blank dialog is back. Saved state covers both cases, and two integers are about the cheapest thing one can put there.

Restoring the type brings a second problem that does not exist today. The page branch calls DriverPrefs.savePhonePageDialogTimes as part of binding the content, and the other three branches each call their own counter in the same way. At present a restored dialog matches no branch, so it counts nothing. Once the type survives, every rotation would run the page branch again and add a showing, and the page tip is capped at five. A driver who turns the phone a few times could exhaust the tip within a single visit.

So binding and counting have to come apart. Binding must happen every time views are created; counting must happen only when the dialog is newly shown. I move the four counter calls into recordShowing and call it after the switch, only when savedInstanceState is null. A fragment that has just been shown gets null there, while one rebuilt by the fragment manager gets its bundle. The order for a first display stays the same: content first, then the counter, then the button, then onShow.

I could leave the counter calls inside the branches and wrap each one in the same null check. That means four copies of one condition, and a future branch could easily forget it. One check around one method states the rule once. The separate switch in recordShowing is a small price, and it makes it plain at a glance that each type has its own counter.

With the counters gone, the today, tomorrow and later branches become the same six statements with different resources: a title, a first line, an HTML second line, and three views set to GONE. I fold them into bindContactTip, which takes the two resource ids and the HTML text. Since this is the code that now has to reproduce a tip faithfully after a restore, I would rather have one copy of it than three. The page branch differs in its line setup and visibility, so it stays inline.

Take a page tip with three dialing tasks and a stored total of two showings. On first display both the present and the new lines fill in the text with 3 and raise the total to three. Now the activity is recreated. Under the present lines the new instance has type zero and count zero, binds nothing, and the total stays at three. Under the new lines onCreate reads back the page type and 3, the text appears again with 3, and recordShowing is skipped, so the total is still three. Without the null check it would be four.

The tomorrow type works the same way if it is ever shown. Restored today, its title and both lines are missing and the line3View and dot views are never set to GONE. After the change bindContactTip runs again with the tomorrow title, the tomorrow first line and tomorrowTipHtml, and hides those views, while saveTomorrowDialogTimes is not called a second time. The header comment says the helpers for those three types currently display nothing, so in practice this matters for the page tip, but I see no reason to treat the types differently.

The callback is the one piece that cannot go into the bundle. It is an arbitrary object supplied by the caller, and a restored instance will have null there, as it does now. The existing null check before onShow already handles that, so a restored dialog simply reports nothing. PhoneBoxFramgment passes null for the page tip anyway, so it loses nothing. I note the limit in the field comment and the header so nobody expects a dismissal report from a dialog that was rebuilt.

One small case remains: a bundle written before these keys existed, say when the app is updated while its state is held. getInt then returns zero for both, which gives exactly the present behaviour, an unfilled dialog that can be closed and no crash. I accept that. For the keys I use a phonebox prefix, so that they are unlikely to collide with whatever the base classes write into the same bundle. The overridden onSaveInstanceState calls super first, so their state is kept.

A test should show a page tip with a count of 3, recreate the activity, and check that the title and the first line are the same as before and that the first line still contains 3. It should also check that the page counter rises by one on the first display and not at all on the recreation, and that a second, separate showing does raise it again. For the three contact types it is enough to check that each binds its own title and texts and calls only its own counter on a fresh display.

@@ -4,7 +4,8 @@
  * at five showings counted in DriverPrefs, and it puts the number of dialing tasks into its text.
  * The today, tomorrow and later helpers display nothing and report dismissal at once, though
  * onActivityCreated still keeps layouts for those types. The callback gets onShow once content is
- * bound and onDialogDismiss when the fragment detaches.
+ * bound and onDialogDismiss when the fragment detaches. The type and the count survive a recreation
+ * of the activity, and a restored dialog is not counted again; the callback does not survive.
  */
 package com.preference.driver.ui.activity.fragment.dialog;
 
@@ -47,8 +48,15 @@
     private static final int STYLE_NORMAL = 2;// Dialog Style
 
     /**
-     * Set by showDialog through the setters before show and not stored in the arguments, so they
-     * live only in that instance.
+     * Keys under which whichDialog and count are kept in the saved state.
+     */
+    private static final String KEY_WHICH_DIALOG = "phonebox_which_dialog";
+    private static final String KEY_COUNT = "phonebox_count";
+
+    /**
+     * Set by showDialog through the setters before show. Both are also written to the saved state,
+     * so a dialog restored with its activity shows the same tip. The callback below cannot be
+     * stored and is null after a restore.
      */
     int whichDialog;
     int count;
@@ -159,9 +167,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored instance never went through showDialog, so its values come from the state.
+        if (savedInstanceState != null) {
+            whichDialog = savedInstanceState.getInt(KEY_WHICH_DIALOG);
+            count = savedInstanceState.getInt(KEY_COUNT);
+        }
+
         // Back cancels the dialog; onCreateDialog also lets outside taps cancel it.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_WHICH_DIALOG, whichDialog);
+        outState.putInt(KEY_COUNT, count);
     }
 
     public void setCallback(DialogCallback callback) {
@@ -215,53 +237,24 @@
                 line1DotView.setVisibility(View.VISIBLE);
                 line2DotView.setVisibility(View.VISIBLE);
 
-                // The count rises when content is bound, so each displayed page tip brings
-                // showPageTip one step closer to its cap.
-                DriverPrefs.savePhonePageDialogTimes();
-
                 break;
 
             case TYPE_TODAY:
-                titleView.setText(R.string.phone_box_today_title);
-
-                line1View.setText(getString(R.string.phone_box_today_line1));
-                line2View.setText(Html.fromHtml(todayTipHtml));
-                line3View.setVisibility(View.GONE);
-                line1DotView.setVisibility(View.GONE);
-                line2DotView.setVisibility(View.GONE);
-
-                // Each of the other types records its own counter; nothing here reads those
-                // counters.
-                DriverPrefs.saveTodayDialogTimes();
-
+                bindContactTip(R.string.phone_box_today_title, R.string.phone_box_today_line1, todayTipHtml);
                 break;
 
             case TYPE_TOMORROW:
-                titleView.setText(R.string.phone_box_tomorrow_title);
-
-                line1View.setText(getString(R.string.phone_box_tomorrow_line1));
-                line2View.setText(Html.fromHtml(tomorrowTipHtml));
-                line3View.setVisibility(View.GONE);
-                line1DotView.setVisibility(View.GONE);
-                line2DotView.setVisibility(View.GONE);
-
-                DriverPrefs.saveTomorrowDialogTimes();
-
+                bindContactTip(R.string.phone_box_tomorrow_title, R.string.phone_box_tomorrow_line1, tomorrowTipHtml);
                 break;
 
             case TYPE_LATER:
-                titleView.setText(R.string.phone_box_later_title);
-
-                line1View.setText(getString(R.string.phone_box_later_line1));
-
-                line2View.setText(Html.fromHtml(laterTipHtml));
-                line3View.setVisibility(View.GONE);
-                line1DotView.setVisibility(View.GONE);
-                line2DotView.setVisibility(View.GONE);
-
-                DriverPrefs.saveLateDialogTimes();
-
-                break;
+                bindContactTip(R.string.phone_box_later_title, R.string.phone_box_later_line1, laterTipHtml);
+                break;
+        }
+
+        // A restored dialog is still the same showing, so only a fresh one is counted.
+        if (savedInstanceState == null) {
+            recordShowing();
         }
 
         // Dismissing leads to onDetach, which then reports to the callback.
@@ -277,6 +270,41 @@
         }
     }
 
+    /**
+     * Fills the layout shared by the today, tomorrow and later types: two lines of text, without
+     * the dots and the third line.
+     */
+    private void bindContactTip(int titleRes, int line1Res, String line2Html) {
+        titleView.setText(titleRes);
+
+        line1View.setText(getString(line1Res));
+        line2View.setText(Html.fromHtml(line2Html));
+        line3View.setVisibility(View.GONE);
+        line1DotView.setVisibility(View.GONE);
+        line2DotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one showing to the counter of the current type. The page counter brings showPageTip one
+     * step closer to its cap; nothing here reads the other counters.
+     */
+    private void recordShowing() {
+        switch (whichDialog) {
+            case TYPE_PAGE:
+                DriverPrefs.savePhonePageDialogTimes();
+                break;
+            case TYPE_TODAY:
+                DriverPrefs.saveTodayDialogTimes();
+                break;
+            case TYPE_TOMORROW:
+                DriverPrefs.saveTomorrowDialogTimes();
+                break;
+            case TYPE_LATER:
+                DriverPrefs.saveLateDialogTimes();
+                break;
+        }
+    }
+
     @Override
     public void onDetach() {
         // Runs on every detach before super.onDetach, including dismissal by back or an outside
